The tree layout tests only pin the row arrangement for children that are all 40 wide, so the per-step spacing could be a fixed width and nobody would notice. Nor does any test on a plain Graph check the default row arrangement or where the root itself ends up. I want coverage for rows of children with different widths and for the root's own position.

The diagram-level test builds a root with three children, all made by the shape helper at 40×20. It then checks that child i sits at the root's right edge plus 10, plus i × 50. Because every child has the same width, that 50 could come from a real "previous left + previous width + 10" rule or from a hard-coded step. The test cannot tell the two apart. The only Graph-level test, verticalNodeStacksItsChildrenInAColumn, does use nodes of different sizes: root 50×20, a 30×10, b 40×15. But it marks the root vertical, so it exercises the column case only. There, b's top of 50 really does depend on a's height of 10. The row case has no equivalent check.

My plan is a second Graph test with the same three node sizes and no VERTICAL property at all. That leaves the root in the default row mode, which is what the diagram test relies on when it sets no property. I expect a's left to be 60, which is the root's width 50 plus 10, matching the comment in the vertical test. b's left should then be 100, which is 60 plus a's width 30 plus 10. A fixed step taken from the diagram test's 40-wide shapes would give 110 instead, so the assertion separates the two rules. Both children's tops should be 30, which is the root's height 20 plus 10. In the diagram test all children share one height and land on r.y + r.height + 10, so I infer the row is top-aligned. The differing heights of 10 and 15 here check that a child's own height does not shift it.

I also want the root's own position pinned on a Graph. In the diagram test the root moves to the smallest starting x and y. On a Graph whose nodes all start at (0, 0), the root should stay at left 0 and top 0. The vertical test's comments already assume this, because "Left 60 = root width 50 + 10" and "Tops are 30 = 20 + 10" only hold with the root at the origin. Asserting it in both Graph tests makes that assumption explicit instead of leaving it in a comment.

I considered reusing the diagram helpers with shapes of different widths, but the shape helper always creates 40×20 views. Widening it would change the existing test. Building the row case directly on a Graph, next to its column counterpart, keeps the two tests symmetric and needs only calls the file already makes: createNode, createEdge, getLeft, getTop and TreeLayout.layout. I do not add a property to the new graph, because its absence is exactly what makes this the default case. This probably matches how DiagramLayouter builds its graph.

No existing assertion is loosened. The vertical test gains two root-position checks, and the new test sits directly after it.

@@ -81,6 +81,30 @@
 		assertEquals(60, g.getLeft(b), 0);
 		assertEquals(30, g.getTop(a), 0);
 		assertEquals(50, g.getTop(b), 0);
+		// All nodes start at (0, 0), so the root stays there.
+		assertEquals(0, g.getLeft(root), 0);
+		assertEquals(0, g.getTop(root), 0);
+	}
+
+	@Test
+	public void unmarkedNodeSpacesChildrenOfDifferentWidthsInARow() {
+		Graph g = new Graph();
+		Node root = g.createNode(0, 0, 50, 20);
+		Node a = g.createNode(0, 0, 30, 10), b = g.createNode(0, 0, 40, 15);
+		g.createEdge(root, a);
+		g.createEdge(root, b);
+		// Without a VERTICAL property the root lays its children out in a row below it.
+
+		new TreeLayout().layout(g);
+
+		assertEquals(0, g.getLeft(root), 0);
+		assertEquals(0, g.getTop(root), 0);
+		// Left 60 = root width 50 + 10; b follows at 100 = 60 + a's width 30 + 10, not a fixed step.
+		assertEquals(60, g.getLeft(a), 0);
+		assertEquals(100, g.getLeft(b), 0);
+		// Both tops are 30 = root height 20 + 10, whatever the children's own heights.
+		assertEquals(30, g.getTop(a), 0);
+		assertEquals(30, g.getTop(b), 0);
 	}
 
 	@Test
